An editable title is only a bare input field. A screen that lets the user name something cannot show a prompt while the title is empty, cannot limit how much is typed, and cannot learn from the title bar that the user changed it. Anything a screen puts on the inner view itself is gone once the title is rebuilt.

Let screens give an editable title a hint, a maximum length and a listener for user edits, all surviving a switch of editability. Titles set by the program must never be cut or reported as edits, and existing screens must behave as before.

When the title is editable, what I have today is a text field with left gravity and an optional background resource, and nothing that concerns the editing itself. There is no prompt for an empty field, no bound on the input and no word to the owner when the user types. The class offers an editing mode but leaves the work of editing to whoever uses it.

A screen can reach into the inner view through getTitleText and set these things there, but that does not last. When the title is rebuilt, the old view is only a source for the text and the text size. A hint, a filter or a watcher placed on it from outside is left behind with it. The settings therefore belong in TitleView as fields, next to editBackground, which is already kept that way.

So I store a hint, a maximum length and an edit listener in the TitleView. Each new editable view takes its hint and its filter from there, and a watcher is attached to it. I prefer this to copying the hint, filters and watchers from the old view to the new one. TextView gives no way to read back its watchers, and the old view may be a plain title that never had any of these. Fields also let a screen configure everything before it turns editing on.

The hint is for the editable form only. A plain TextView would show a hint as well when its text is empty, and a title bar whose page has not supplied a title yet would then display a prompt that nobody can answer. The setter therefore stores the value and touches the current view only when it is editable, and the editable branch of createTitleView applies it later otherwise.

The difficult part is telling a user's typing from the program's own writes. Both setTitle overloads, the initial label and the carry-over during a rebuild all end in setText, and on an EditText setText runs the filters and notifies the watchers. Without a distinction, opening a screen with a preset title would look like an edit, and switching to editing could shorten a label. I send all four writes through one small helper that raises a flag while setText runs, and both the filter and the watcher stand down while it is up.

For the limit, the platform's LengthFilter is the obvious candidate, but it suits this class poorly. Because program titles are exempt, the field can start out longer than the limit, and LengthFilter computes the room purely from the limit. Keyboards often replace the whole word being composed instead of inserting one character, so that computation can swallow letters the user never touched.

Take the title "Holiday photos", 14 characters, with a limit of 10, and a keyboard that is composing "photos". Adding an "x" asks to replace six characters with seven. Eight characters lie outside the word, so LengthFilter would leave room for two and the title would become "Holiday ph". My filter gives a replacement at least as much room as the text it replaces, which is six here, so the "x" is refused and "Holiday photos" stays whole. A backspace that replaces "photos" with "photo" goes through untouched.

For an ordinary title the rule reduces to the usual one. With "Holiday" in the field and a limit of 10, pasting "photos" at the end has room for three characters and gives "Holidaypho". Under the present lines the paste goes in whole as "Holidayphotos", because createTitleView installs no limit of its own. If the cut would fall inside a surrogate pair, I drop the pair whole, so an emoji at the boundary does not leave half a character behind.

The filter reads the limit when it runs, so the setter only has to store a number and nothing has to be reinstalled. Zero or less means no limit, and zero is the default, so an editable title that sets nothing accepts the same input as today. Lowering the limit does not cut the text already in the field. It only stops that text from growing.

Order matters inside createTitleView. I install the filter in the editable branch, ahead of the shared setup, because setSingleLine on newer platform versions probably adds a length filter of its own, and a later setFilters call would throw that away. The same platform code probably sets the text again, so the watcher goes on only after replaceContent. Otherwise a rebuild could announce an empty title before the real text has been carried over.

The listener receives the TitleView and the new text as a string. Passing the TitleView matches the way clicks are already delivered, with this view as the source, and a string is safe to keep while the field goes on changing. A listener may call setTitle to correct the input. That write is the program's and is not reported, so it cannot loop, although the cursor then goes back to the start as it does after any setText.

Existing callers only set titles and colours: some pass a string resource, some a literal or a page title, and one preview screen switches the title colour between white and black. All of that compiles and displays as before. The resource overload now resolves the text through the context and hands it to the other overload, which yields the same characters. A null title still ends in setText and gives an empty title.

One boundary I want to state openly is code that calls setText directly on the view from getTitleText. TitleView has no part in that write, so on an editable title it counts as an edit: it is limited and reported. This affects only screens that opt in to a limit or a listener, and the comments on those two setters say so.

A test should set the hint, the limit and the listener while the title is plain, switch to editable, and find the hint on the new view with no call to the listener. It should then append text to the field and expect exactly one report carrying the new text. Further cases are setTitle with 14 characters under a limit of 10, which must stay whole and silent, the two replacements of "photos" above, a paste whose cut falls inside an emoji, and an empty plain title that shows no hint. Switching off and on again should leave all three settings in force.

@@ -4,7 +4,9 @@
  * theme's label color, then the TitleView attributes, and then builds the title view. setEditable
  * rebuilds it, carrying over text and text size from the previous one. setOnClickListener puts
  * this view on the title as its listener. Clicks on the title then reach the stored listener with
- * this TitleView as the source.
+ * this TitleView as the source. An editable title can also have a hint, a maximum length and a
+ * listener for user edits. These are kept here and given to each new editable title view. Titles
+ * set by the program are neither cut to the maximum length nor reported as edits.
  */
 package com.dorsalia.module.common.view;
 
@@ -13,6 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,17 @@
 
 public class TitleView extends BaseTitleView implements View.OnClickListener {
 
+  /**
+   * Told about each change the user makes to an editable title.
+   */
+  public interface OnTitleEditListener {
+    /**
+     * @param view  the title view being edited
+     * @param title the whole title after the change
+     */
+    void onTitleEdited(TitleView view, String title);
+  }
+
   private static final int[] labelColorAttrs = new int[] { R.attr.titleLabelColor };
   private TextView titleText;
 
@@ -44,6 +61,53 @@
    * A value of 0 means the editable title gets no background resource.
    */
   private int editBackground = R.drawable.title_edit_text_bg;
+
+  private CharSequence titleHint;
+
+  /**
+   * A value of 0 or less means that typing is not limited.
+   */
+  private int titleMaxLength = 0;
+  private OnTitleEditListener titleEditListener;
+
+  /**
+   * True while the program itself writes the title, so that the write is not taken for an edit.
+   */
+  private boolean settingTitle = false;
+
+  private final InputFilter lengthFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (settingTitle || titleMaxLength <= 0) return null;
+      // A title set by the program may already be too long. Text may then still be replaced by
+      // text of the same length or shorter, but the title cannot grow.
+      int replaced = dend - dstart;
+      int room = Math.max(titleMaxLength - (dest.length() - replaced), replaced);
+      if (end - start <= room) return null;
+      int cut = start + room;
+      // A surrogate pair at the boundary is dropped whole rather than split.
+      if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) cut--;
+      return source.subSequence(start, cut);
+    }
+  };
+
+  private final TextWatcher editWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!settingTitle && titleEditListener != null) {
+        titleEditListener.onTitleEdited(TitleView.this, s.toString());
+      }
+    }
+  };
 
   public TitleView(Context context) {
     super(context);
@@ -83,7 +147,7 @@
     // view.
     titleText = createTitleView();
     if (title != null) {
-      titleText.setText(title);
+      putTitle(titleText, title);
     }
   }
 
@@ -104,6 +168,9 @@
         titleText.setBackgroundResource(editBackground);
       }
       titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+      titleText.setHint(titleHint);
+      // Set before setSingleLine below, which may add a filter of its own.
+      titleText.setFilters(new InputFilter[] { lengthFilter });
     } else {
       titleText = new TextView(getContext());
       lp.width = LayoutParams.WRAP_CONTENT;
@@ -118,11 +185,15 @@
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleHeight() * 0.34f);
     titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     replaceContent(titleText, lp);
+    if (editable) {
+      // Attached only now, so that the setup above is not reported as an edit.
+      titleText.addTextChangedListener(editWatcher);
+    }
 
     // Text and size carry over from the old view. Color comes from titleColor, so it stays current
     // only through setTitleColor.
     if (old != null) {
-      titleText.setText(old.getText());
+      putTitle(titleText, old.getText());
       titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, old.getTextSize());
       titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -163,6 +234,40 @@
     }
   }
 
+  /**
+   * Sets the text shown while an editable title is empty. A title that is not editable never shows
+   * it.
+   */
+  public void setTitleHint(CharSequence hint) {
+    titleHint = hint;
+    // When not editable, the value is only stored, as in setEditBackground.
+    if (editable) {
+      titleText.setHint(hint);
+    }
+  }
+
+  public void setTitleHint(@StringRes int resId) {
+    setTitleHint(getContext().getText(resId));
+  }
+
+  /**
+   * Limits how long an editable title can become through editing. A value of 0 or less removes the
+   * limit. The current title and titles given to setTitle are never cut, but text written directly
+   * to the view from getTitleText is.
+   */
+  public void setTitleMaxLength(int maxLength) {
+    // lengthFilter reads the field on every change, so nothing has to be set on the view.
+    titleMaxLength = maxLength;
+  }
+
+  /**
+   * Sets the listener for edits of an editable title, or removes it when null. setTitle and
+   * setEditable do not call it. Text written directly to the view from getTitleText does.
+   */
+  public void setOnTitleEditListener(OnTitleEditListener l) {
+    titleEditListener = l;
+  }
+
   @Override
   public void setOnClickListener(OnClickListener l) {
     if (l == null) {
@@ -175,8 +280,17 @@
     clickListener = l;
   }
 
+  /**
+   * Writes a title on behalf of the program: it is not cut and not reported as an edit.
+   */
+  private void putTitle(TextView view, CharSequence title) {
+    settingTitle = true;
+    view.setText(title);
+    settingTitle = false;
+  }
+
   public void setTitle(CharSequence title) {
-    titleText.setText(title);
+    putTitle(titleText, title);
   }
 
   public void setTitleColor(@ColorInt int color) {
@@ -186,6 +300,6 @@
   }
 
   public void setTitle(@StringRes int resId) {
-    titleText.setText(resId);
+    setTitle(getContext().getText(resId));
   }
 }
